The helpers in UtilFunctions repeat themselves in small ways that make them harder to read and change. The service check keeps scanning every running service after it has already found a match. The duration formatter writes the same zero-padding logic twice, with the millisecond arithmetic spelled out inline. The two platform-version checks repeat the same comparison, and that block is indented differently from the rest of the class. These should be simplified so each idea is written once. Every result callers get today must stay exactly the same, including the clock strings shown in the players.

The class has three small jobs: telling whether a named service is running, turning a millisecond count into a clock string, and testing the platform API level. Each one carries a bit of repetition or indirection that does not pay for itself. None of it is a bug, so the goal is a pure simplification with identical outputs.

In isServiceRunning, the loop sets a local boolean to true on a match and then keeps walking the rest of the list before returning the flag. The doc comment even points out that the loop keeps going after a match. Returning true from inside the loop, and false after it, removes the flag and says directly what the method means. The answer is the same for every input: if any entry's class name equals serviceClassName the result is true, otherwise false. The only difference is that the method stops at the first match. The comment describes the old looping behaviour, so it has to be rewritten to match.

getDuration builds secondString and minuteString with the same ternary, once per field. I want that ternary in one private helper that pads a field below 10 with a leading zero. The helper must keep the exact test, value < 10, and the exact concatenations "0" + value and "" + value. I deliberately do not use String.format with a %02d pattern, even though it looks like the obvious replacement. For a negative duration the current code produces strings like "0-5", while the format pattern would produce "-5". The formatter also depends on the default locale for its digits. Keeping the literal ternary guarantees byte-for-byte identical output, and that matters because the video controller and the audio player screens put this string straight into their time labels.

The divisors 1000, 1000 * 60 and 1000 * 60 * 60 are also written inline. Naming them as millisecond-per-second, per-minute and per-hour constants makes the three lines read as what they are. The constants are long, but that changes nothing numerically. The inline products are int, 3,600,000 fits easily, and they are promoted to long in the division anyway. The result is the same for every long input.

The return line then becomes simpler. I build the minute:second part once. When hour is greater than zero I prefix it with the hour followed by a colon; otherwise I return the minute:second part alone. The hour is still never padded. The existing doc comment, which says the hour appears only when nonzero and is never zero-padded, stays accurate, so I leave it alone.

Checking the examples under both versions: 3725000 ms gives second = 3725 % 60 = 5, minute = 62 % 60 = 2 and hour = 1. Before, that is "1" + ":" + "02" + ":" + "05". After, it is "1" + ":" + "02:05". Both give "1:02:05". For 65000 ms, second is 5, minute is 1 and hour is 0. Both versions return "01:05". For 600000 ms the minute is 10, which is not below 10, so it stays "10" and both give "10:00". A unit test for getDuration should pin exactly these three cases plus 0, which must give "00:00". That covers the padding boundary at 10 and the hour threshold at greater-than-zero.

The two version methods each copy Build.VERSION.SDK_INT into a local and compare it to a version code. A private helper that answers whether the current SDK level is at least a given level lets each public method become a single return. The public method names currentVersionSupportBigNotification and currentVersionSupportLockScreenControls stay, since other parts of the app probably call them. They still use >=, with JELLY_BEAN and ICE_CREAM_SANDWICH respectively, so their answers do not change. The comment about API 16 and API 14 stays true.

While rewriting this block I also indent it with tabs inside the class, like every other member, instead of the flush-left spaces it uses now. The helper is private, so nothing outside gains a new name to depend on.

None of this touches the public fields, the LOG_CLASS string or any signature. The calls in TabBarExample, AlbumCustomAdapter and the two audio activities pass a class name and a context exactly as before. The calls from the video controller and the audio screens pass a long and get the same string back. Beyond the getDuration cases above, isServiceRunning is awkward to unit test without a mocked ActivityManager. Its logic is simple enough that the early return only needs review. If a test exists, it should check a list where the match is first, one where it is last, and one with no match.

@@ -20,23 +20,26 @@
 public class UtilFunctions {
 
 	/**
-	 * Compares the given class name with every running service's class name and returns true if
-	 * any match; the loop keeps going after a match.
+	 * Compares the given class name with the running services' class names and returns true as
+	 * soon as one matches, without looking at the rest of the list.
 	 */
 	public static boolean isServiceRunning(String serviceClassName,Context context){
 		final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		final List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
 
-		boolean isServiceRunning = false;
 		for (ActivityManager.RunningServiceInfo runningServiceInfo : services) {
 			if (serviceClassName.equals(runningServiceInfo.service.getClassName())){
-				isServiceRunning = true;
+				return true;
 			}
 		}
-		return isServiceRunning;
+		return false;
 	}
 	static String LOG_CLASS = "UtilFunctions"; 
 
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
 
 	public static int type=0;
 
@@ -51,28 +54,37 @@
 	 * when nonzero and is never zero-padded.
 	 */
 	public static String getDuration(long currentDuration) {
-		long second = (currentDuration / 1000) % 60;
-		long minute = (currentDuration / (1000 * 60)) % 60;
-		long hour = (currentDuration / (1000 * 60 * 60));
+		long second = (currentDuration / MILLIS_PER_SECOND) % 60;
+		long minute = (currentDuration / MILLIS_PER_MINUTE) % 60;
+		long hour = currentDuration / MILLIS_PER_HOUR;
 
-		String secondString = (second < 10) ? "0" + second : "" + second;
-		String minuteString = (minute < 10) ? "0" + minute : "" + minute;
-		String hourString = "" + hour;
+		String clock = twoDigits(minute) + ":" + twoDigits(second);
+		return (hour > 0) ? hour + ":" + clock : clock;
+	}
 
-		return (hour>0)?hourString + ":" + minuteString + ":" + secondString:minuteString + ":" + secondString;
+	/**
+	 * Pads a clock field below 10 with a leading zero; other values are returned as they are.
+	 */
+	private static String twoDigits(long value) {
+		return (value < 10) ? "0" + value : "" + value;
 	}
-/**
- * JELLY_BEAN is API 16, and ICE_CREAM_SANDWICH below is API 14.
- */
-public static boolean currentVersionSupportBigNotification() {
-    int sdkVersion = Build.VERSION.SDK_INT;
-    return sdkVersion >= Build.VERSION_CODES.JELLY_BEAN;
-}
+	/**
+	 * JELLY_BEAN is API 16, and ICE_CREAM_SANDWICH below is API 14.
+	 */
+	public static boolean currentVersionSupportBigNotification() {
+		return isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN);
+	}
 
-public static boolean currentVersionSupportLockScreenControls() {
-    int sdkVersion = Build.VERSION.SDK_INT;
-    return sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-}
+	public static boolean currentVersionSupportLockScreenControls() {
+		return isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+	}
+
+	/**
+	 * True when the device's platform API level is at least the given level.
+	 */
+	private static boolean isSdkAtLeast(int apiLevel) {
+		return Build.VERSION.SDK_INT >= apiLevel;
+	}
 
 
 }
